A chat table that does not exist yet is a normal state, since tables are made on demand, but the helper treats it as an error. Each look for a missing table throws internally and prints a stack trace, and two threads preparing the same table can collide so that one fails. Dropping a missing table prints a trace too, and dropDb can stop halfway with only some tables gone. Looking up, creating and dropping tables should handle absence quietly, creation should be safe to repeat or overlap, and dropDb should drop everything or nothing. Table names, columns and lookup answers must stay as they are.

The helper makes its tables on demand, so the first time a user or a conversation turns up, the table is absent by design. checkTableExist handles that ordinary case through an exception. It asks sqlite_master for a count, then prepares a second SELECT against the table itself, and depends on that second call throwing when the table is missing. The catch block prints the trace and result stays false.

The first query does almost nothing in this arrangement. Its cursor is only tested with moveToFirst, and a count(*) query always yields one row, so the test holds for a count of 0 as well as for 1. The number that answers the question is fetched and never read. Reading it makes the second query, its cursor and its cleanup unnecessary.

Take uid "7" on a fresh database. Today checkTableExist for Chat_7 gets a row holding 0 from sqlite_master, then the SELECT on "Chat_7" throws for a missing table, a trace is printed, and the method returns false. With the count read, the same call gets the row holding 0, evaluates 0 > 0, and returns false with nothing thrown. Once the table exists the count is 1 and the answer is true, as it is today.

There is a trap in simply trusting name=?. That comparison is case sensitive, while SQLite resolves table names without regard to ASCII case. Suppose Chat_ab exists and the lookup is for Chat_AB. Today the first query counts 0, but that is ignored, the SELECT resolves to the existing table, and the result is true. A plain name=? whose count is read would say false, which is a changed answer. Adding COLLATE NOCASE makes the count 1, so the result stays true. NOCASE folds only ASCII letters, which is the same folding SQLite applies to identifiers.

I keep the catch in checkTableExist. A null name makes the bind throw, and a locked or damaged database can make the lookup throw, and both end in a printed trace and false today. Those are real failures, so printing them is still right. The one narrowing I accept is that SQLite's own schema table is not listed in sqlite_master, so asking about it by name now gives false where the SELECT used to succeed. Nobody should be treating that as a chat table, though it is worth a quick check of the names passed in.

Creation has a separate problem. createListTable and createTalkTable each check and then run a bare CREATE TABLE, with nothing tying the two steps together. If two threads both see false for Chat_7, the first creates it and the second gets an exception from execSQL saying the table already exists. Neither method catches it, so it reaches the caller. ChatUtils prepares the list table and ActivityChatDetails prepares the talk table through the same shared helper, so overlapping calls are at least conceivable.

CREATE TABLE IF NOT EXISTS closes that gap inside a single statement. Whichever thread comes second finds the table and does nothing. I considered keeping the check and wrapping both steps in a transaction, or making the two methods synchronized. Either would work, but both take more code to rebuild what SQLite already offers, and a Java lock would also say nothing about any other connection to the same file. With IF NOT EXISTS the prior check has no purpose in these methods, so it goes from both.

The column definitions must not move. The talk table's order has to match the index constants in ChatContract, and the list table's UNIQUE on the sender uid is what keeps one row per sender. IF NOT EXISTS also leaves an existing table exactly as it stands, rows and columns included, which is what skipping the CREATE does today. Installed databases therefore need no version bump and no upgrade step.

dropDb has the opposite weakness: it changes the schema while still reading it. It walks a cursor over sqlite_master and issues a DROP for each row before the cursor is closed. Android normally buffers the rows in a cursor window, so a short list of names probably survives this, but a list that overflows the window is queried again at an offset after tables have vanished, and names can then be skipped. Correctness should not rest on how many conversations fit in a buffer.

A failure in the middle is worse. With Chat_7, Chat_7_8 and Chat_7_9 present, an exception on the second DROP leaves Chat_7 gone, the other two in place, and the cursor unclosed because close sits after the loop with no finally. I want the names collected first into a list, the cursor closed in a finally, and only then the drops. All of it runs inside one transaction, so a failing second DROP puts Chat_7 back. The exception still propagates as it does now; the difference a caller sees is that nothing was lost.

Reading the names inside the transaction matters too. beginTransaction takes the exclusive lock, so no other thread can add or remove a table between the listing and the drops, and each plain DROP refers to something that is really there. The filter stays the same, excluding only sqlite_sequence. I leave getReadableDatabase alone: it ordinarily returns the same writable connection, and switching it would only alter how a disk problem surfaces.

dropTable follows the same principle as the lookup. Dropping an absent table is already harmless, because the exception is caught, but it costs a stack trace for something that is not a fault. DROP TABLE IF EXISTS makes that silent, while the surrounding catch still prints and swallows anything else, such as a locked database. The comment there names a missing table as an example failure, so it has to change, as do the comments on checkTableExist and dropDb and the class header's remark about creation.

None of the public signatures change, and the callers keep passing the same arguments. ChatProviders goes through the same insert, query, update and deleteData methods, and since the lookup gives the same answer for every chat table, a query on a missing one should still come back as null. The four remaining catches, for a failed lookup, a failed query, a failed delete and a failed drop, keep their current printing style so that the error handling stays uniform.

Tests need a real SQLite, either on a device or through an emulated Android runtime. They should create the list table for "7" twice, insert a row between the calls and find it still there, then do the same for a talk table. Two threads released together on a new uid should both return normally. A lookup for Chat_AB after creating Chat_ab should find the table. After dropDb with several tables, none of the Chat_ names should remain and a fresh createListTable should succeed. Dropping an absent table should return without printing. The rollback is harder to provoke and may need a deliberately failing statement, so I treat that case as worth having but not essential.

@@ -1,7 +1,7 @@
 /*
  * Owns the chat SQLite database and creates its tables on demand rather than in onCreate.
  * createListTable makes one contact-list table per user and createTalkTable one conversation table
- * per user pair, each only when checkTableExist finds none. The generic insert, query, update and
+ * per user pair, each with CREATE TABLE IF NOT EXISTS. The generic insert, query, update and
  * delete methods take a table name from ChatProviders and quote it with quoteIdentifier before
  * running SQL. getInstance hands out one shared helper built on the application context.
  */
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "chat.db";
@@ -25,22 +28,19 @@
     }
 
     /**
-     * Returns true only if selecting from the table succeeds; any exception, including the one
-     * raised for a missing table, yields false.
+     * Returns true if sqlite_master lists the table. A missing table is an ordinary false and
+     * raises nothing; a lookup that fails is printed and also yields false.
      */
     private boolean checkTableExist(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
-        Cursor cursor1 = null;
         boolean result = false;
         try {
-            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
+            // SQLite ignores ASCII case when it resolves table names, so the lookup must as well
+            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
             cursor = db.rawQuery(sql, new String[]{tableName});
-            // Throws when the table is missing, leaving result false
-            cursor1 = db.rawQuery("SELECT Count(*) FROM " + quoteIdentifier(tableName), null);
-            // A count(*) query always yields one row, even when the count is 0, so this test holds
-            // whenever the line before did not throw.
+            // A count(*) query always yields one row, so the count itself has to be read
             if (cursor != null && cursor.moveToFirst()) {
-                result = true;
+                result = cursor.getInt(0) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,9 +48,6 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (cursor1 != null && !cursor1.isClosed()) {
-                cursor1.close();
-            }
         }
         return result;
     }
@@ -83,22 +80,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String tableName = "Chat_" + uid;
-        boolean isTableExist = checkTableExist(db, tableName);
-        if (!isTableExist) {
-            // UNIQUE on sendUid allows only one row per sender, which MessageList.insertOrUpdate
-            // relies on when it updates by sendUid.
-            String sql = "CREATE TABLE " + quoteIdentifier(tableName) + " (_id INTEGER PRIMARY KEY,"
-                    + ChatContract.MessageListColumns.SEND_UID + " TEXT,"
-                    + ChatContract.MessageListColumns.SEND_NAME + " TEXT,"
-                    + ChatContract.MessageListColumns.SEND_ICON + " TEXT,"
-                    + ChatContract.MessageListColumns.BODY + " TEXT,"
-                    + ChatContract.MessageListColumns.SEND_MESSAGE_TIME + " TEXT,"
-                    + ChatContract.MessageListColumns.MESSAGE_COUNT + " INTEGER,"
-                    +
-                    "UNIQUE(" + ChatContract.MessageListColumns.SEND_UID + ")" +
-                    ")";
-            db.execSQL(sql);
-        }
+        // IF NOT EXISTS checks and creates in one statement, so overlapping calls cannot collide.
+        // UNIQUE on sendUid allows only one row per sender, which MessageList.insertOrUpdate
+        // relies on when it updates by sendUid.
+        String sql = "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " (_id INTEGER PRIMARY KEY,"
+                + ChatContract.MessageListColumns.SEND_UID + " TEXT,"
+                + ChatContract.MessageListColumns.SEND_NAME + " TEXT,"
+                + ChatContract.MessageListColumns.SEND_ICON + " TEXT,"
+                + ChatContract.MessageListColumns.BODY + " TEXT,"
+                + ChatContract.MessageListColumns.SEND_MESSAGE_TIME + " TEXT,"
+                + ChatContract.MessageListColumns.MESSAGE_COUNT + " INTEGER,"
+                + "UNIQUE(" + ChatContract.MessageListColumns.SEND_UID + ")"
+                + ")";
+        db.execSQL(sql);
     }
 
     /**
@@ -108,20 +102,17 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         String tableName = "Chat_" + uid + "_" + targetId;
-        boolean isTableExist = checkTableExist(db, tableName);
-        if (!isTableExist) {
-            // Column order here must match the Message *_INDEX constants in ChatContract.
-            String sql = "CREATE TABLE " + quoteIdentifier(tableName) + " (_id INTEGER PRIMARY KEY,"
-                    + ChatContract.MessageColumns.UID + " TEXT,"
-                    + ChatContract.MessageColumns.TITLE + " TEXT,"
-                    + ChatContract.MessageColumns.AUTHOR + " TEXT,"
-                    + ChatContract.MessageColumns.BODY + " TEXT,"
-                    + ChatContract.MessageColumns.IS_READ + " INTEGER,"
-                    + ChatContract.MessageColumns.IS_SEND + " INTEGER,"
-                    + ChatContract.MessageColumns.SEND_MESSAGE_TIME + " TEXT"
-                    + ")";
-            db.execSQL(sql);
-        }
+        // Column order here must match the Message *_INDEX constants in ChatContract.
+        String sql = "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " (_id INTEGER PRIMARY KEY,"
+                + ChatContract.MessageColumns.UID + " TEXT,"
+                + ChatContract.MessageColumns.TITLE + " TEXT,"
+                + ChatContract.MessageColumns.AUTHOR + " TEXT,"
+                + ChatContract.MessageColumns.BODY + " TEXT,"
+                + ChatContract.MessageColumns.IS_READ + " INTEGER,"
+                + ChatContract.MessageColumns.IS_SEND + " INTEGER,"
+                + ChatContract.MessageColumns.SEND_MESSAGE_TIME + " TEXT"
+                + ")";
+        db.execSQL(sql);
     }
 
     /**
@@ -187,32 +178,49 @@
     }
 
     /**
-     * Drops every table listed in sqlite_master except sqlite_sequence, issuing one DROP per row
-     * while the cursor is still open.
+     * Drops every table listed in sqlite_master except sqlite_sequence. All drops share one
+     * transaction, so if any of them throws, every table is kept.
      */
     public void dropDb() {
         SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : listTableNames(db)) {
+                String sql = "DROP TABLE " + quoteIdentifier(name);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all names up front and closes the cursor, so that the caller can change the schema
+     * without disturbing a query that is still running over it.
+     */
+    private List<String> listTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
         if (c != null) {
-            while (c.moveToNext()) {
-                String name = c.getString(0);
-                String sql = "DROP TABLE " + quoteIdentifier(name);
-                db.execSQL(sql);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-
-    }
-
-    /**
-     * Failures, such as a table that does not exist, are printed and ignored.
+            try {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A table that does not exist is passed over silently; other failures are printed and ignored.
      */
     public void dropTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            String sql = "DROP TABLE " + quoteIdentifier(tableName);
+            String sql = "DROP TABLE IF EXISTS " + quoteIdentifier(tableName);
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
